RecordConverter.toRecord spells out the whole keyed call for every field that has no plain getter. Each of these reads repeats the same argument array, the same fresh key draws and the same long argument list, and only the two constants and the cast differ. The value set's third and sixth numbers repeat a second, differently ordered variant. A swapped key and salt would be easy to miss. State each calling convention once, so that a field shows only what is specific to it. Converted records, key draw order and failures on bad results must stay exactly as they are.

The conversion in toRecord mixes two kinds of field access. Most fields are a single getter call, but fourteen of them go through AddressItem.dispatch, and each of those takes five lines: an argument array, a key, a salt, and a two-line call with seven arguments. The information that belongs to the field is just two integer constants and the type in the cast. The rest is the same text under different local names.

The repetition matters because of the shape of the call. The salt is drawn second but passed third, the key is drawn first but passed last, and two more draws happen inside the argument list. Both locals come from ApiModule.nextKey, so the compiler accepts them in either position. If someone adds a field by copying a block and leaves priceChangeSalt where rateChangeSalt belongs, nothing stops them. A reviewer has to compare seven arguments per field to be sure.

ValueSet has a smaller version of the same problem. The third and sixth values draw from KeySource instead of ApiModule, and ValueSet.dispatch takes its arguments in another order, with the salt first and the array last. Each of these reads also needs its own null branch around the call, so a single number takes about fifteen lines, while the fourth and fifth values next to them are one-line expressions with a -1.0 default.

I want one private function per calling convention: readItemField for AddressItem and readValueSetNumber for ValueSet. Each takes the object to read from and the two constants, builds the array, draws the keys and makes the call. A field in toRecord then becomes one line that holds its constants and its cast. I considered one function covering both classes, but the key source, the number of locals drawn before the call and the argument order all differ. Merging them would need flags or lambdas that hide the very thing I am trying to make plain.

The order of the key draws is the main constraint. I can't tell from these lines whether nextKey depends on how often it has been called, so I treat it as if it does. Today an item read draws the key, then the salt, then the value for the first argument, and finally the value for the sixth, because Kotlin evaluates arguments from left to right. In readItemField I store all four in locals in that same order, which makes the sequence explicit instead of leaving half of it to argument evaluation.

Take reference as an example, and suppose four successive calls to ApiModule.nextKey return 1, 2, 3 and 4. The present lines set referenceKey to 1 and referenceSalt to 2, and the call becomes dispatch(3, -540119169, 2, args, 540119179, 4, 1). With readItemField(item, -540119169, 540119179), key is 1, salt is 2, firstArgument is 3 and sixthArgument is 4. AddressItem.dispatch receives exactly the same seven arguments, and the next field starts from the same point in the sequence.

The third value works the same way with its own order. If KeySource.nextKey returns 1, 2, 3 and 4, the present code has key 1, salt 2 and check 3, and it calls dispatch(2, 4, -835437147, 1, 3, 835437148, args). The new function draws key, salt, check and secondArgument in that order and passes them to the same positions. When the value set is null, both versions give -1.0 and draw nothing from KeySource, because the safe call skips the lambda entirely.

Null results need care on the value set side. The present code casts the result to a non-null Double, so a null from ValueSet.dispatch throws. Once the read is written with ?.let and an elvis default, a nullable cast would quietly turn that null into -1.0. I therefore put the non-null cast inside readValueSetNumber and give it a Double return type. The -1.0 default then covers only a missing value set, as it does today, and the comment above thirdValue says so.

For AddressItem I leave the casts at the fields. The fourteen reads use four target types: String? for reference, tag and caption, BigDecimal? for nine amounts, Long? for timestamp, and a non-null List<*> for details. A generic return type would look shorter, but its cast inside the function would be unchecked, and a wrong type would surface later or not at all. Returning Any? keeps each failure at the field that caused it, and details still fails on null at its own line.

The sequence of reads in toRecord also stays put. Some keyed reads sit between plain getters, such as rate between priceChange and rateChange, deposit between bonus and withdrawal, and discount between margin and details. It would be tempting to gather all keyed reads in one block, but that would change when the getters run relative to the key draws. Each read is therefore replaced where it stands, and the locals passed to AddressRecord keep their names and nullable types.

The detail elements are also converted through a keyed call, this object's own dispatch with yet another key source. That convention is used by a single mapping in this method, so a function for it would move the code without removing any repetition. I leave it alone, along with the guarded branches that update predicateState, since those are not field reads of this kind.

The comments have to follow the code. The explanation of the four draws sits in the middle of the reference read and describes key and salt locals that no longer exist there, so it moves into the KDoc of readItemField. The explanation of ValueSet's argument order moves to readValueSetNumber in the same way. What remains in toRecord are short remarks on the constants, the casts and the default, plus the existing notes on details and timestamp.

On the type level, the constants become Int parameters instead of literals. Both dispatch functions probably declare them as Int, since every value fits that type, but this still has to be checked by compiling, because a literal would adapt to a Long parameter while an Int variable would not. The same goes for getValueSet returning ValueSet, which its use as the argument for ValueSet.dispatch strongly suggests. Both functions are private, so nothing outside the object can start to depend on them.

A test should convert an item with a full value set and check each keyed field against its expected value, using distinct values so that a swapped constant pair shows up. A second case with no value set should give -1.0 for the third and sixth numbers. If the key sources can be replaced in a test, it is worth recording the draws and asserting the order for one item read and one value set read, because that order is what a later cleanup could most easily disturb.

@@ -32,16 +32,10 @@
     val name = item.getName()
     val shortName = item.getShortName()
     val baseAmount = item.getBaseAmount()
-    // Some fields are only reachable through the item's keyed static accessor
-    val referenceArgs = arrayOf<Any?>(item)
-    // Each keyed call draws four values from ApiModule.nextKey. The key and salt locals are drawn
-    // first, and then, because Kotlin evaluates arguments left to right, the values for the first
-    // and sixth arguments. The two integer constants passed with it are the only per-field input
-    // besides the item, and the result is cast to the field's nullable type.
-    val referenceKey = ApiModule.nextKey()
-    val referenceSalt = ApiModule.nextKey()
-    val reference = AddressItem.dispatch(ApiModule.nextKey(), -540119169, referenceSalt, referenceArgs,
-        540119179, ApiModule.nextKey(), referenceKey) as String?
+    // Some fields are only reachable through the item's keyed static accessor. readItemField makes
+    // that call, so each of these reads shows only the field's two constants and the cast to its
+    // type. They stay in sequence with the getters, which keeps the order of the key draws fixed.
+    val reference = readItemField(item, -540119169, 540119179) as String?
     val kind = item.getKind()
     val group = item.getGroup()
     val status = item.getStatus()
@@ -50,33 +44,17 @@
     val visible = item.isVisible()
     val enabled = item.isEnabled()
     val price = item.getPrice()
-    val priceChangeArgs = arrayOf<Any?>(item)
-    val priceChangeKey = ApiModule.nextKey()
-    val priceChangeSalt = ApiModule.nextKey()
-    val priceChange = AddressItem.dispatch(ApiModule.nextKey(), 1461646792, priceChangeSalt, priceChangeArgs,
-        -1461646785, ApiModule.nextKey(), priceChangeKey) as BigDecimal?
+    val priceChange = readItemField(item, 1461646792, -1461646785) as BigDecimal?
     val rate = item.getRate()
-    val rateChangeArgs = arrayOf<Any?>(item)
-    val rateChangeKey = ApiModule.nextKey()
-    val rateChangeSalt = ApiModule.nextKey()
-    val rateChange = AddressItem.dispatch(ApiModule.nextKey(), -940549096, rateChangeSalt, rateChangeArgs,
-        940549105, ApiModule.nextKey(), rateChangeKey) as BigDecimal?
+    val rateChange = readItemField(item, -940549096, 940549105) as BigDecimal?
     val minimumAmount = item.getMinimumAmount()
     val maximumAmount = item.getMaximumAmount()
     val period = item.getPeriod()
     val fee = item.getFee()
     // Reads getFee a second time, so the record receives the same fee in two constructor slots.
     val sameFee = item.getFee()
-    val lowerLimitArgs = arrayOf<Any?>(item)
-    val lowerLimitKey = ApiModule.nextKey()
-    val lowerLimitSalt = ApiModule.nextKey()
-    val lowerLimit = AddressItem.dispatch(ApiModule.nextKey(), -230675514, lowerLimitSalt, lowerLimitArgs,
-        230675515, ApiModule.nextKey(), lowerLimitKey) as BigDecimal?
-    val upperLimitArgs = arrayOf<Any?>(item)
-    val upperLimitKey = ApiModule.nextKey()
-    val upperLimitSalt = ApiModule.nextKey()
-    val upperLimit = AddressItem.dispatch(ApiModule.nextKey(), -1403006836, upperLimitSalt, upperLimitArgs,
-        1403006847, ApiModule.nextKey(), upperLimitKey) as BigDecimal?
+    val lowerLimit = readItemField(item, -230675514, 230675515) as BigDecimal?
+    val upperLimit = readItemField(item, -1403006836, 1403006847) as BigDecimal?
     val balance = item.getBalance()
     val total = item.getTotal()
     val note = item.getNote()
@@ -117,11 +95,7 @@
     }
     val pairSecond = item.getPair()?.getSecond() ?: ""
     val pairRecord = StringPairRecord(pairFirst, pairSecond)
-    val tagArgs = arrayOf<Any?>(item)
-    val tagKey = ApiModule.nextKey()
-    val tagSalt = ApiModule.nextKey()
-    val tag = AddressItem.dispatch(ApiModule.nextKey(), -1720773450, tagSalt, tagArgs,
-        1720773454, ApiModule.nextKey(), tagKey) as String?
+    val tag = readItemField(item, -1720773450, 1720773454) as String?
     val valueSet = item.getValueSet()
     // Stays -1.0 unless a labeled value is present and its guard passes. -1.0 is also the default
     // for every missing value-set entry below.
@@ -141,37 +115,12 @@
       firstValue = -1.0
     }
     val secondValue = item.getValueSet()?.getSecond() ?: -1.0
-    val valueSetForThird = item.getValueSet()
-    val thirdValue: Double
-    if (valueSetForThird != null) {
-      val thirdValueArgs = arrayOf<Any?>(valueSetForThird)
-      // ValueSet's keyed call takes its keys from KeySource instead of ApiModule. Its arguments
-      // come in a different order: salt, fresh key, constant, key, check, constant, argument
-      // array. The non-null Double cast makes a null result fail at runtime.
-      val thirdValueKey = KeySource.nextKey()
-      val thirdValueSalt = KeySource.nextKey()
-      val thirdValueCheck = KeySource.nextKey()
-      thirdValue = ValueSet.dispatch(thirdValueSalt, KeySource.nextKey(), -835437147, thirdValueKey,
-          thirdValueCheck, 835437148, thirdValueArgs) as Double
-    } else {
-      thirdValue = -1.0
-    }
+    // The third and sixth values need ValueSet's keyed call. Here -1.0 stands only for a missing
+    // value set: a null result from the call itself fails inside readValueSetNumber.
+    val thirdValue = item.getValueSet()?.let { readValueSetNumber(it, -835437147, 835437148) } ?: -1.0
     val fourthValue = item.getValueSet()?.getFourth() ?: -1.0
     val fifthValue = item.getValueSet()?.getFifth() ?: -1.0
-    val valueSetForSixth = item.getValueSet()
-    val sixthValue: Double
-    if (valueSetForSixth != null) {
-      val sixthValueArgs = arrayOf<Any?>(valueSetForSixth)
-      val sixthValueKey = KeySource.nextKey()
-      val sixthValueSalt = KeySource.nextKey()
-      val sixthValueCheck = KeySource.nextKey()
-      // Same pattern as the third value, with its own constant pair and four fresh KeySource
-      // draws.
-      sixthValue = ValueSet.dispatch(sixthValueSalt, KeySource.nextKey(), -339094415, sixthValueKey,
-          sixthValueCheck, 339094415, sixthValueArgs) as Double
-    } else {
-      sixthValue = -1.0
-    }
+    val sixthValue = item.getValueSet()?.let { readValueSetNumber(it, -339094415, 339094415) } ?: -1.0
     val valueSetForSeventh = item.getValueSet()
     val seventhValue: Double
     if (valueSetForSeventh != null) {
@@ -201,19 +150,11 @@
       labeledNumber = labeledValue.getValue()
     }
     val labeledValueRecord = LabeledValueRecord(labeledText, labeledNumber)
-    val shareArgs = arrayOf<Any?>(item)
-    val shareKey = ApiModule.nextKey()
-    val shareSalt = ApiModule.nextKey()
-    val share = AddressItem.dispatch(ApiModule.nextKey(), 1387920068, shareSalt, shareArgs,
-        -1387920056, ApiModule.nextKey(), shareKey) as BigDecimal?
+    val share = readItemField(item, 1387920068, -1387920056) as BigDecimal?
     val title = item.getTitle()
     val selected = item.isSelected()
     val count = item.getCount()
-    val captionArgs = arrayOf<Any?>(item)
-    val captionKey = ApiModule.nextKey()
-    val captionSalt = ApiModule.nextKey()
-    val caption = AddressItem.dispatch(ApiModule.nextKey(), 1863895753, captionSalt, captionArgs,
-        -1863895753, ApiModule.nextKey(), captionKey) as String?
+    val caption = readItemField(item, 1863895753, -1863895753) as String?
     val target = item.getTarget()
     val current = item.getCurrent()
     val initial = item.getInitial()
@@ -223,33 +164,17 @@
     val available = item.isAvailable()
     val ratio = item.getRatio()
     val label = item.getLabel()
-    val bonusArgs = arrayOf<Any?>(item)
-    val bonusKey = ApiModule.nextKey()
-    val bonusSalt = ApiModule.nextKey()
-    val bonus = AddressItem.dispatch(ApiModule.nextKey(), 1151041477, bonusSalt, bonusArgs,
-        -1151041472, ApiModule.nextKey(), bonusKey) as BigDecimal?
+    val bonus = readItemField(item, 1151041477, -1151041472) as BigDecimal?
     val deposit = item.getDeposit()
-    val withdrawalArgs = arrayOf<Any?>(item)
-    val withdrawalKey = ApiModule.nextKey()
-    val withdrawalSalt = ApiModule.nextKey()
-    val withdrawal = AddressItem.dispatch(ApiModule.nextKey(), 1135277017, withdrawalSalt, withdrawalArgs,
-        -1135277015, ApiModule.nextKey(), withdrawalKey) as BigDecimal?
+    val withdrawal = readItemField(item, 1135277017, -1135277015) as BigDecimal?
     val heading = item.getHeading()
     val reserve = item.getReserve()
     // Entries are converted one by one with toEntryRecord, keeping their order and count.
     val entryRecords = item.getEntries().map { toEntryRecord(it) }
-    val marginArgs = arrayOf<Any?>(item)
-    val marginKey = ApiModule.nextKey()
-    val marginSalt = ApiModule.nextKey()
-    val margin = AddressItem.dispatch(ApiModule.nextKey(), -2084223777, marginSalt, marginArgs,
-        2084223790, ApiModule.nextKey(), marginKey) as BigDecimal?
+    val margin = readItemField(item, -2084223777, 2084223790) as BigDecimal?
     val discount = item.getDiscount()
-    val detailsArgs = arrayOf<Any?>(item)
-    val detailsKey = ApiModule.nextKey()
-    val detailsSalt = ApiModule.nextKey()
     // The non-null List<*> cast means a null result fails here instead of producing an empty list.
-    val details = AddressItem.dispatch(ApiModule.nextKey(), -1241738408, detailsSalt, detailsArgs,
-        1241738411, ApiModule.nextKey(), detailsKey) as List<*>
+    val details = readItemField(item, -1241738408, 1241738411) as List<*>
     // Each element is cast to ItemDetail? and handed to this object's own dispatch, with keys
     // drawn from MutualFundGoalAvailableAmountRedemptionViewModel.nextKey. The result is cast to
     // ItemDetailRecord?, so the list may contain nulls while keeping the source's order and
@@ -267,17 +192,9 @@
     val text = item.getText()
     val cost = item.getCost()
     val profit = item.getProfit()
-    val timestampArgs = arrayOf<Any?>(item)
-    val timestampKey = ApiModule.nextKey()
-    val timestampSalt = ApiModule.nextKey()
     // Cast to Long? rather than BigDecimal?, unlike the other keyed numeric reads.
-    val timestamp = AddressItem.dispatch(ApiModule.nextKey(), 1792617945, timestampSalt, timestampArgs,
-        -1792617937, ApiModule.nextKey(), timestampKey) as Long?
-    val gainArgs = arrayOf<Any?>(item)
-    val gainKey = ApiModule.nextKey()
-    val gainSalt = ApiModule.nextKey()
-    val gain = AddressItem.dispatch(ApiModule.nextKey(), -822614126, gainSalt, gainArgs,
-        822614132, ApiModule.nextKey(), gainKey) as BigDecimal?
+    val timestamp = readItemField(item, 1792617945, -1792617937) as Long?
+    val gain = readItemField(item, -822614126, 822614132) as BigDecimal?
     val loss = item.getLoss()
     // Arguments are positional up to gain, so their order must match AddressRecord's parameter
     // list exactly. Only loss and timestamp are passed by name, which binds them to their
@@ -349,4 +266,41 @@
         timestamp = timestamp,
     )
   }
+
+  /**
+   * Reads one field of [item] through AddressItem's keyed static call. [firstConstant] and
+   * [secondConstant] are the only per-field input besides the item, and they must be the pair that
+   * belongs to the field, in this order.
+   *
+   * Every call draws four values from ApiModule.nextKey in a fixed order: the key, the salt, and
+   * then the values for the first and sixth arguments. The result is returned without a cast, so
+   * a result of the wrong type fails at the field that asked for it.
+   */
+  private fun readItemField(item: AddressItem, firstConstant: Int, secondConstant: Int): Any? {
+    val args = arrayOf<Any?>(item)
+    val key = ApiModule.nextKey()
+    val salt = ApiModule.nextKey()
+    val firstArgument = ApiModule.nextKey()
+    val sixthArgument = ApiModule.nextKey()
+    return AddressItem.dispatch(firstArgument, firstConstant, salt, args, secondConstant,
+        sixthArgument, key)
+  }
+
+  /**
+   * Reads one number of [valueSet] through ValueSet's keyed static call. It takes its keys from
+   * KeySource instead of ApiModule, and its arguments come in a different order: salt, fresh key,
+   * constant, key, check, constant, argument array.
+   *
+   * The key, the salt, the check and the second argument are drawn in that order. The non-null
+   * Double cast makes a null result fail here, so it never reaches the caller's default.
+   */
+  private fun readValueSetNumber(valueSet: ValueSet, firstConstant: Int, secondConstant: Int): Double {
+    val args = arrayOf<Any?>(valueSet)
+    val key = KeySource.nextKey()
+    val salt = KeySource.nextKey()
+    val check = KeySource.nextKey()
+    val secondArgument = KeySource.nextKey()
+    return ValueSet.dispatch(salt, secondArgument, firstConstant, key, check, secondConstant,
+        args) as Double
+  }
 }
